When a WidgetData cannot be written to or read from JSON, the failures it gives are bare. Serializing an instance built with a null type fails with a NullPointerException that gives no widget id and no reason. A fromJson call whose JSON resolves to some other class fails with a plain cast error. Both should say which widget or call failed and why, and keep the same exception types.

The serializer's processType switches directly on src.getType(). The public five-argument constructor does no validation, so a WidgetData created with a null type reaches that switch. The switch then dereferences null and throws a NullPointerException with no text of its own. The comment above the switch already documents this. The person who reads the stack trace learns that a switch failed. It does not tell them which widget had no type or that the type field was the cause. A null src fails the same way. Companion.fromJson has a similar gap. It casts whatever LookupInvoker.resolveValue returns straight to WidgetData. When the JSON resolves to an unrelated class, the only message is the runtime's own cast message, which does not say that WidgetData.fromJson was the failing call.

I keep the exception types as they are: NullPointerException in the serializer and ClassCastException in fromJson. Code that catches these today keeps working, and the constructor's doc comment stays true. I also considered making the serializer fall back to DefaultWidgetData for a null type, the way the deserializer does when it receives a null WidgetType. That would quietly write a widget with no type and hide a construction bug, so I want a louder failure with a better message. For the same reason I leave the null-type fallback in the deserializer alone, because incoming JSON that lacks a type is a different situation.

In processType I check src first and then read its type into a local. If the type is null, I throw with a message that includes src.getWidgetId(). The switch then runs on that local, so every non-null type maps exactly as before. The comment above the switch needs rewording so that it still describes what happens with a null src or a null type. In fromJson I hold the resolved value as an Object. If it is non-null and not a WidgetData, I throw a ClassCastException that names the method and the class the value resolved to. A null result still passes through the cast and comes back as null, as it does today. Any subclass instance, such as DefaultWidgetData, still passes.

Take new WidgetData("w1", "a", false, true, null) serialized through the registered WidgetDataSerializer. Today it throws a NullPointerException from the switch and nothing in it mentions "w1". With the new checks it throws a NullPointerException that reads "WidgetData 'w1' has no type, so WidgetDataSerializer cannot choose a class to write it as". A WidgetData with type TABLE still yields TableWidgetData.class, and one with type UNKNOWN still yields DefaultWidgetData.class.

A test should serialize a null-typed instance and assert both the exception type and that its message contains the widget id. A second test should confirm that CoreStoresTest-style instances with type UNKNOWN still serialize through toJson unchanged.

@@ -113,7 +113,12 @@
         public final WidgetData fromJson(String jsonString) {
             // Targets WidgetData itself, so any subclass instance passes the cast and any other
             // class throws ClassCastException.
-            WidgetData it = (WidgetData) LookupInvoker.resolveValue(jsonString, "jsonString", jsonString, WidgetData.class);
+            Object resolved = LookupInvoker.resolveValue(jsonString, "jsonString", jsonString, WidgetData.class);
+            if (resolved != null && !(resolved instanceof WidgetData)) {
+                throw new ClassCastException("WidgetData.fromJson expected a WidgetData but the JSON resolved to "
+                        + resolved.getClass().getName());
+            }
+            WidgetData it = (WidgetData) resolved;
             return it;
         }
     }
@@ -209,8 +214,16 @@
             Class type;
             // The stored type decides, not the runtime class of src, so a DefaultWidgetData with
             // type TABLE yields TableWidgetData.class. A null src or null type throws
-            // NullPointerException here.
-            switch (src.getType()) {
+            // NullPointerException here, with a message naming the widget where there is one.
+            if (src == null) {
+                throw new NullPointerException("WidgetDataSerializer cannot choose a class for a null WidgetData");
+            }
+            WidgetType storedType = src.getType();
+            if (storedType == null) {
+                throw new NullPointerException("WidgetData '" + src.getWidgetId()
+                        + "' has no type, so WidgetDataSerializer cannot choose a class to write it as");
+            }
+            switch (storedType) {
                 case CHART:
                     type = ChartWidgetData.class;
                     break;
